The subscription list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter builds a fresh click listener for the subscribe button and assembles throwaway strings just to compare is_subscribe and show the name. Each row creation also looks up the layout inflater again. On a long list that is a steady stream of short-lived garbage on the main thread.

Binding should only push the row's data into the views. Labels, displayed names, the position given to the SubscribeListener and the callers' setup must stay as they are today.

onBindViewHolder is the code RecyclerView calls most, once for every row that scrolls into view. Today it casts the holder to SubcirbeHolder once into mHolder, then casts it three more times for the button. It builds the displayed name with bodyEntity.getName()+"" and the is_subscribe text with bodyEntity.getIs_subscribe()+"", so each bind allocates two StringBuilders and two Strings. It also creates a new anonymous View.OnClickListener that captures the final position and installs it on mSubcirbeBtn. So every bind leaves an object for the collector, even when the same holder is only being reused for the next row. onCreateViewHolder is less hot, but it calls LayoutInflater.from(context) each time, and that goes through a system service lookup for a value that never changes for this adapter.

The listener is the largest waste, because what it does never changes. Only the position it reports does. I plan to let SubcirbeHolder implement View.OnClickListener and register itself on mSubcirbeBtn once in its constructor, right after ButterKnife.bind. The holder gets a boundPosition field, which onBindViewHolder sets to its position argument. The holder's onClick calls listener.onSubscribeClick(boundPosition, v). SubcirbeHolder is an inner class, so it reaches the adapter's listener field the same way the anonymous class did. The comment on that field, that setListener must be called before any tap because the handler calls it directly, stays true.

Other options are worse. getAdapterPosition() inside onClick would avoid the field, but it reports the holder's current adapter position. If items are inserted or removed without a rebind, that number differs from the position of the last bind, and callers would see a behaviour change. Putting the position in the button's tag with setTag would box an Integer on every bind and take over a slot that other code might use. A plain int field on the holder keeps exactly the old meaning: today, each bind replaces the previous listener, so a tap reports the position of the most recent bind. With the field, it still does. I move the comment about passing the bound position into the new onClick and reword it to say "latest bind".

For the strings I use String.valueOf in place of appending "". For any non-array type this gives the same text. A null reference becomes "null", an int 1 becomes "1", and a String passes through. So the existing comments, that a null name shows as "null" and that any is_subscribe other than "1" shows 取消订阅, stay accurate. The only remaining allocations are whatever String.valueOf has to produce for a non-String type, and for a String value there is none at all. I also use the mHolder local everywhere in place of re-casting holder.

Take an entry with is_subscribe 1 and name null. Today the bind produces "null" for the title and "1" for the comparison, so the button reads 订阅. Under the new lines, String.valueOf gives the same "null" and "1", so the title and label are unchanged. An entry with is_subscribe null gives "null" both ways, which is not "1", so it shows 取消订阅 both ways. Now suppose a holder is bound at position 3 and tapped: today the captured listener calls onSubscribeClick(3, v), and afterwards boundPosition is 3, so the call is the same. Then the holder is rebound at 7 and tapped: today the replaced listener reports 7, and afterwards boundPosition is 7.

For the inflater, the adapter keeps one LayoutInflater field, set in the constructor from the context it already receives. onCreateViewHolder uses that field. The constructor signature and setListener are untouched, so the activity and the discovery holder that build the adapter with a context and a list and then call setListener keep working as before. Making the public SubcirbeHolder implement an extra interface only adds to its type, so nothing that refers to it breaks.

One edge case is a tap before any bind. boundPosition starts at RecyclerView.NO_POSITION. But the button only appears once the row has been bound, so in practice the field always holds a real position when onClick runs. The Glide call stays as it is. It is already the library's intended per-bind entry point, and changing it is a different question.

A test should bind a holder at some position, perform a click on mSubcirbeBtn, and check that the listener receives that position and that button. Then it should rebind the same holder at another position and check that the next click reports the new one. It should also bind entries whose is_subscribe is "1", 1, 0 and null, and assert the labels 订阅, 订阅, 取消订阅 and 取消订阅, plus "null" as the title for a null name.

@@ -27,6 +27,8 @@
 
 	private Context context;
 	private List<SubcribeBean.BodyEntity.SubscribeListEntity> subscribes ;
+	/** Looked up once so that creating rows does not repeat the system service lookup. */
+	private LayoutInflater inflater;
 	/**
 	 * Must be set through setListener before any button is tapped, because the click handler calls
 	 * it directly.
@@ -40,36 +42,32 @@
 	public SubcribeAdapter(Context context, List<SubcribeBean.BodyEntity.SubscribeListEntity> subscribes) {
 		this.context = context;
 		this.subscribes = subscribes;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new SubcirbeHolder(LayoutInflater.from(context).inflate(R.layout.item_subcibe_layout, parent, false));
+		return new SubcirbeHolder(inflater.inflate(R.layout.item_subcibe_layout, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		SubcirbeHolder mHolder = (SubcirbeHolder)holder;
 		SubcribeBean.BodyEntity.SubscribeListEntity bodyEntity = subscribes.get(position);
+		// Read by the holder's click handler, which is installed once instead of on every bind.
+		mHolder.boundPosition = position;
 		Glide.with(context).load(bodyEntity.getImg()).into(mHolder.mHeaderSubcirbe);
-		// Appending "" always gives a string, so a null name is shown as the text "null".
-		mHolder.mTitleSubcribe.setText(bodyEntity.getName()+"");
+		// String.valueOf always gives a string, so a null name is shown as the text "null".
+		mHolder.mTitleSubcribe.setText(String.valueOf(bodyEntity.getName()));
 		// is_subscribe is compared as text whatever its type: "1" shows 订阅, and any other value,
 		// null included, shows 取消订阅.
-		if("1".equals(bodyEntity.getIs_subscribe()+"")){
-			((SubcirbeHolder) holder).mSubcirbeBtn.setText("订阅");
+		if("1".equals(String.valueOf(bodyEntity.getIs_subscribe()))){
+			mHolder.mSubcirbeBtn.setText("订阅");
 		}else{
-			((SubcirbeHolder) holder).mSubcirbeBtn.setText("取消订阅");
+			mHolder.mSubcirbeBtn.setText("取消订阅");
 		}
-		((SubcirbeHolder) holder).mSubcirbeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the position from this bind together with the tapped button.
-				listener.onSubscribeClick(position, v);
-			}
-		});
 	}
 
 	@Override
@@ -78,7 +76,7 @@
 	}
 
 
-	public class SubcirbeHolder extends RecyclerView.ViewHolder{
+	public class SubcirbeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		@BindView(R.id.header_subcirbe)
 		CircleImageView mHeaderSubcirbe;
@@ -86,10 +84,19 @@
 		TextView mTitleSubcribe;
 		@BindView(R.id.subcirbe_btn)
 		TextView mSubcirbeBtn;
+		/** Position passed to the latest onBindViewHolder call for this holder. */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public SubcirbeHolder(View v){
 			super(v);
 			ButterKnife.bind(this,v);
+			mSubcirbeBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Passes the position from the latest bind together with the tapped button.
+			listener.onSubscribeClick(boundPosition, v);
 		}
 
 	}
